The scheduling tests can only name days inside one fixed week, so they barely check what happens where a week ends. Sunday and Monday sit at opposite ends of the day mask, which is where a wrap mistake would hide. Please cover that edge, and the turn of the year, for routine starts and overnight picto availability, and cover the week and weekend edges for usage windows, including a Sunday left uncovered. The "next week" expectation for routines should also be a calendar date rather than a fixed count of hours. All existing checks stay.

The tests get their times from at(), which takes a weekday, an hour and an optional minute and always lands in the week of Monday 14 December 2026. That makes the dates predictable, but the helper has no way to say "the Monday after this Sunday". Any case whose question lies in one week and whose answer lies in the next has to be built by hand or left out.

The arithmetic shows the limit. The day is 14 plus (dayOfWeek + 5) % 7. Calendar.MONDAY is 2 and gives offset 0, the 14th; Calendar.SUNDAY is 1 and gives offset 6, the 20th. Those are the two extremes, so at(monday, 8) is always six days before at(sunday, 8), never one day after it. The pair of days that matters most for a wrap only exists in the wrong order.

The routine test already runs into this. It needs the same start one week on and writes at(monday, 8) + 7 * 24 * 3_600_000L, which adds 604,800,000 milliseconds. From 14 to 21 December this normally equals 8:00 on the 21st, but it states a duration where the rule is about a local time on a date. The two differ in any week with a clock change, and the form invites copying into a case where that matters.

The gap matters because of how days are selected. In the masks used here Monday is bit 0, so Sunday is bit 6, as the usage window masks show with 0b1100000 for the weekend. Code that steps from one day to the next, or back to the previous one, has to go from one end of the mask to the other exactly once a week. An off-by-one in that step passes every Monday and Tuesday case and fails only between Sunday and Monday.

The smallest thing that opens these cases is a fourth parameter on at(), week, defaulting to 0, multiplied by 7 and added to the day. Every existing call keeps its meaning because the added term is zero. With week = 1, Monday becomes 14 + 0 + 7, the 21st, and at(monday, 8, week = 1) is the expectation the routine test wants to state, with the calendar working out the instant.

I consider passing explicit dates instead, but then a reader has to look up which weekday each date is, and the weekday is what the masks are about. A second helper that adds milliseconds to a result of at() keeps the same weakness as the current sum. A week count keeps the weekday in plain sight and leaves the date arithmetic to Calendar, which is lenient by default.

That leniency also gives me the year end at no extra cost. With week = 2, Calendar.THURSDAY is 5, so its offset is (5 + 5) % 7 = 3 and the day is 14 + 3 + 14 = 31, the last day of 2026. Calendar.FRIDAY gives 32, which rolls over to 1 January 2027. The comment inside at() should mention the rollover, since day 32 of December otherwise looks like a mistake.

For pictos, the present night range runs from 22:00 to 02:00 on Mondays and is checked on Monday and Tuesday. The counterpart is a range with mask 0b1000000. It should be open on Sunday at 23:00 and on the following Monday at 1:00, because early hours belong to the schedule of the day before. It should be closed on Sunday at 1:00, since Saturday is not selected, and on Monday at 23:00, since Monday opens no night of its own.

The Monday range deserves the opposite question too. At 1:00 on Monday the hour belongs to Sunday, so the Monday-only range must be closed. A rule that looks only at today's bit would wrongly say it is open. I leave the exact closing minute of the overnight range alone and ask at 3:00, because what I am pinning down is the day the night belongs to, not whether 2:00 itself is inside.

For routines, a Monday start asked about on Sunday should be 8:00 the next day, in the next week. I ask at 9:00 and again at 23:59, the last minute before the bit changes. A Sunday routine asked on Monday at 9:00 should wait until the same week's Sunday, the longest forward search short of a full week. A routine on both days, mask 0b1000001, should alternate between the two ends when asked exactly at each start, since a start that is exactly now does not count.

For usage windows, the weekday and weekend pair is asked only at 10:00 on Saturday in the lines around. The edges are the minutes on either side of midnight: Friday 23:59 should be "semana" and Saturday 0:00 "finde", then Sunday 23:59 "finde" and the next Monday 0:00 "semana". I pass the two windows explicitly, so nothing hangs on how the defaults are laid out.

Coverage has its own version of the same edge. A window for Monday to Saturday, 0b0111111, leaves only the last bit bare, so a check that stops one day early would accept it. It must be invalid alone and valid once a Sunday window with 0b1000000 joins it. Having both halves matters, because the negative case by itself could fail for some unrelated reason and still look right.

The rules themselves live elsewhere, so I am inferring that PictoAvailability and Routine place Sunday at bit 6 just as UsageWindow does. Monday at bit 0 in all three makes that very likely. If one of the new cases fails, that is the first thing to check, and then whether the rule really wraps; the expectation should not simply be bent to fit the result.

The cases stay inside the existing tests for pictos and windows, next to the ones they mirror, while routines get a test of their own because its several masks would crowd the current one. The introduction at the top of the file says that at() builds times in one fixed week, which stops being the whole truth, so it has to mention the weeks around it. Only the next-week expectation changes its form, and it still demands one exact instant.

@@ -1,8 +1,9 @@
 /*
  * Calls the pure scheduling, cycle and limit rules directly with fixed inputs and checks their
  * edges: wrap-arounds, clamps, half-open ranges, empty lists and exact boundary minutes. No
- * Android runner is used; at() builds local times in one fixed week, so each Calendar weekday
- * lands on a known date and two calls with the same arguments give equal millis.
+ * Android runner is used; at() builds local times in one fixed week, or a whole number of weeks
+ * from it, so each Calendar weekday lands on a known date and two calls with the same arguments
+ * give equal millis.
  */
 package com.talritor.launcher
 
@@ -19,17 +20,19 @@
 
 /** The rules that the jobs rest on, called directly. */
 class RulesTest {
-    /** A local time in the week of Monday 2026-12-14. */
-    private fun at(dayOfWeek: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
+    /** A local time in the week of Monday 2026-12-14, or in the one [week] weeks after it. */
+    private fun at(dayOfWeek: Int, hour: Int, minute: Int = 0, week: Int = 0) = Calendar.getInstance().apply {
         // clear() zeroes seconds and milliseconds so results compare exactly. The day offset puts
         // Monday first: MONDAY is 2, and (2 + 5) % 7 = 0 gives the 14th; SUNDAY is 1, which gives
-        // 6, the 20th.
+        // 6, the 20th. Later weeks add 7 days each, and a day past the 31st rolls over into
+        // January 2027.
         clear()
-        set(2026, Calendar.DECEMBER, 14 + (dayOfWeek + 5) % 7, hour, minute)
+        set(2026, Calendar.DECEMBER, 14 + (dayOfWeek + 5) % 7 + 7 * week, hour, minute)
     }.timeInMillis
 
     private val monday = Calendar.MONDAY
     private val tuesday = Calendar.TUESDAY
+    private val sunday = Calendar.SUNDAY
 
     @Test
     fun cycleEngineCountsDownThenMovesToTheNextAppAndWraps() {
@@ -105,6 +108,13 @@
         // With no window for the day, the first one is used.
         assertEquals("semana", UsageWindows.active(at(Calendar.SATURDAY, 10), listOf(weekdays)).id)
         assertEquals("finde", UsageWindows.active(at(Calendar.SATURDAY, 10), listOf(weekdays, weekend)).id)
+        // The window changes at midnight: between Friday and Saturday, and again between Sunday
+        // and the Monday of the next week.
+        val wholeWeek = listOf(weekdays, weekend)
+        assertEquals("semana", UsageWindows.active(at(Calendar.FRIDAY, 23, 59), wholeWeek).id)
+        assertEquals("finde", UsageWindows.active(at(Calendar.SATURDAY, 0), wholeWeek).id)
+        assertEquals("finde", UsageWindows.active(at(sunday, 23, 59), wholeWeek).id)
+        assertEquals("semana", UsageWindows.active(at(monday, 0, week = 1), wholeWeek).id)
 
         assertTrue(UsageWindows.isValid(UsageWindows.defaults))
         assertTrue(UsageWindows.isValid(listOf(weekdays, weekend)))
@@ -115,6 +125,12 @@
         assertFalse(UsageWindows.isValid(listOf(UsageWindow("a", "A", 0, 600), UsageWindow("b", "B", 700, 1440))))
         assertFalse(UsageWindows.isValid(listOf(UsageWindow("a", "A", 0, 800), UsageWindow("b", "B", 700, 1440))))
         assertFalse(UsageWindows.isValid(emptyList()))
+        // Sunday is the last bit of the mask: Monday to Saturday leaves only that day bare, and a
+        // window for Sunday completes the week.
+        val untilSaturday = UsageWindow("laborable", "Laborable", 0, 1440, 0b0111111)
+        val onlySunday = UsageWindow("domingo", "Domingo", 0, 1440, 0b1000000)
+        assertFalse(UsageWindows.isValid(listOf(untilSaturday)))
+        assertTrue(UsageWindows.isValid(listOf(untilSaturday, onlySunday)))
     }
 
     @Test
@@ -127,6 +143,25 @@
         // Tuesday 23:00 fails because only a Monday night may open the range.
         assertFalse(PictoAvailabilityRules.isAvailable(night, at(tuesday, 23)))
         assertFalse(PictoAvailabilityRules.isAvailable(night, at(monday, 12)))
+        // Monday's early hours belong to Sunday, which this range does not select.
+        assertFalse(PictoAvailabilityRules.isAvailable(night, at(monday, 1)))
+
+        // Sunday is bit 6 and Monday bit 0, so a Sunday night ends at the other end of the mask, on
+        // the Monday of the next week.
+        val sundayNight = PictoAvailability("x", daysMask = 0b1000000, startMinute = 22 * 60, endMinute = 2 * 60)
+        assertTrue(PictoAvailabilityRules.isAvailable(sundayNight, at(sunday, 23)))
+        assertTrue(PictoAvailabilityRules.isAvailable(sundayNight, at(monday, 1, week = 1)))
+        assertFalse(PictoAvailabilityRules.isAvailable(sundayNight, at(monday, 3, week = 1)))
+        // Sunday's own early hours belong to Saturday, and Monday opens no night of its own.
+        assertFalse(PictoAvailabilityRules.isAvailable(sundayNight, at(sunday, 1)))
+        assertFalse(PictoAvailabilityRules.isAvailable(sundayNight, at(monday, 23, week = 1)))
+
+        // Two weeks on, Thursday is 31 December and Friday is 1 January, so this night also
+        // crosses the year.
+        val thursdayNight = PictoAvailability("x", daysMask = 0b0001000, startMinute = 22 * 60, endMinute = 2 * 60)
+        assertTrue(PictoAvailabilityRules.isAvailable(thursdayNight, at(Calendar.THURSDAY, 23, week = 2)))
+        assertTrue(PictoAvailabilityRules.isAvailable(thursdayNight, at(Calendar.FRIDAY, 1, week = 2)))
+        assertFalse(PictoAvailabilityRules.isAvailable(thursdayNight, at(Calendar.FRIDAY, 23, week = 2)))
 
         val day = PictoAvailability("x", startMinute = 9 * 60, endMinute = 17 * 60)
         // The range is half-open: 9:00 is inside, 17:00 is outside. A picto with default fields is
@@ -143,11 +178,35 @@
         // At 7:00 on Monday the next start is 8:00 the same day.
         assertEquals(at(monday, 8), RoutineScheduler.nextOccurrence(mondays, at(monday, 7)))
         // A start exactly now, or already past, goes to next week.
-        assertEquals(at(monday, 8) + 7 * 24 * 3_600_000L, RoutineScheduler.nextOccurrence(mondays, at(monday, 8)))
+        assertEquals(at(monday, 8, week = 1), RoutineScheduler.nextOccurrence(mondays, at(monday, 8)))
         val tuesdays = mondays.copy(daysMask = 0b0000010)
         // Asked on Monday at 9:00, a Tuesday-only routine starts the next day; with no day
         // selected there is no next start.
         assertEquals(at(tuesday, 8), RoutineScheduler.nextOccurrence(tuesdays, at(monday, 9)))
         assertNull(RoutineScheduler.nextOccurrence(mondays.copy(daysMask = 0), at(monday, 7)))
     }
+
+    @Test
+    fun routineNextOccurrenceCrossesTheEndOfTheWeekAndTheYear() {
+        val mondays = Routine("r", "R", "m", "🙂", 10, 8, 0, daysMask = 0b0000001)
+        // From Sunday, up to its last minute, the next Monday is the following day.
+        assertEquals(at(monday, 8, week = 1), RoutineScheduler.nextOccurrence(mondays, at(sunday, 9)))
+        assertEquals(at(monday, 8, week = 1), RoutineScheduler.nextOccurrence(mondays, at(sunday, 23, 59)))
+        // A Sunday-only routine waits for the end of the same week, and once it starts, for the
+        // Sunday after.
+        val sundays = mondays.copy(daysMask = 0b1000000)
+        assertEquals(at(sunday, 8), RoutineScheduler.nextOccurrence(sundays, at(monday, 9)))
+        assertEquals(at(sunday, 8, week = 1), RoutineScheduler.nextOccurrence(sundays, at(sunday, 8)))
+        // With both ends of the mask selected, each start leads to the other day.
+        val bothEnds = mondays.copy(daysMask = 0b1000001)
+        assertEquals(at(sunday, 8), RoutineScheduler.nextOccurrence(bothEnds, at(monday, 8)))
+        assertEquals(at(monday, 8, week = 1), RoutineScheduler.nextOccurrence(bothEnds, at(sunday, 8)))
+        // Thursday 31 December leads to Friday 1 January, and Monday the 28th to 4 January.
+        val fridays = mondays.copy(daysMask = 0b0010000)
+        assertEquals(
+            at(Calendar.FRIDAY, 8, week = 2),
+            RoutineScheduler.nextOccurrence(fridays, at(Calendar.THURSDAY, 9, week = 2)),
+        )
+        assertEquals(at(monday, 8, week = 3), RoutineScheduler.nextOccurrence(mondays, at(monday, 9, week = 2)))
+    }
 }
